Building a settings response that carries errors is awkward today. The only way to report an error is to build a whole list first and hand it over in one go, so code that finds problems one at a time must manage its own list. Reading the result is just as clumsy: the errors may be null or an empty list, so every caller has to check both to learn whether anything went wrong. I want to be able to append errors one at a time and to ask plainly whether the response carries any, without changing what is parcelled or what the existing accessors return.

The output object holds its errors in `mErrors`. The only way to set them is `setErrors`, which stores the given list by reference, and the only way to read them is `getErrors`, which returns that reference unchanged. So a producer that collects errors one by one has to create a list, fill it, and pass it in. The JSON helper does exactly this with a local list it then hands to `setErrors`. A consumer has the opposite chore: after unparcelling, `mErrors` is null when the count read is negative and an empty `LinkedList` when the count is 0. So "are there errors?" really means "not null and not empty", and that check gets repeated wherever it is asked.

I will add two small methods. The first appends a single error and returns `this`, so it chains the way the setters do. If `mErrors` is null it first creates a `LinkedList`, the same list type the parcel constructor already builds. Otherwise it appends to whatever list is already there. The second reports true only when the list exists and holds at least one element, which folds the null and empty cases into one answer.

I considered having `setErrors` copy its argument into a private list, so that appending never touches a caller's collection. That would break what the current comment on `setErrors` promises, namely that later edits by the caller are seen by `getErrors` and `writeToParcel`. Someone may rely on that. Keeping the reference and appending to it is consistent with that promise: whether a list was passed in or created lazily, appending and the caller's own edits act on the same list. I will extend that comment to say so, since it is now a second way the shared list can change.

The catch with appending to the caller's list is that the caller may have passed an unmodifiable or fixed-size list. Appending then throws `UnsupportedOperationException` from the list itself. I will not hide that by swapping in a copy, for the reason above. I will document it on the new method so the failure is expected rather than surprising. A null error is appended as given. `writeToParcel` already writes each element through `writeValue`, which accepts null, so that case needs no special handling.

Nothing about the parcel layout changes. The write side still puts the size, or -1 for a null list, and then each element, and the read side still rebuilds the same shape. The field names and the JSON keys stay as they are. `hasErrors` is read-only and never creates a list, so a freshly built object still has a null `getErrors()` and still writes -1 into a parcel. That distinction between null and empty, which the constructor comment deliberately keeps, survives. I will also touch the field doc and the constructor comment so they mention that the list can now come from appending, and that the rebuilt `LinkedList` is one that appending can extend.

Take two examples. Today `new SettingsOutput()` followed by a manually built two-element list in `setErrors` gives `getErrors().size()` equal to 2, and `writeToParcel` writes the int 2 and then two values. With the change, `new SettingsOutput().addError(e1).addError(e2)` reaches the same state. `getErrors()` is a `LinkedList` of `[e1, e2]`, the parcel again gets 2 followed by the two values, and `hasErrors()` is true. For a bare `new SettingsOutput()`, `hasErrors()` is false and `getErrors()` stays null. An object unparcelled from a count of 0 holds an empty list, for which `hasErrors()` is also false, while `getErrors()` still returns that empty list as before.

A further case is when `setErrors(list)` is called and then `addError(e)`. The element lands in the caller's `list`, so the caller sees it too, which matches the documented sharing. Calling `setErrors(null)` afterwards resets things, and the next `addError` starts a fresh list.

Tests should pin down several behaviours. Appending to a fresh object creates a list of exactly the appended items in order. Appending after `setErrors` mutates the passed list. `hasErrors` is false for null and for empty and true for one element. A parcel round trip after two appends yields two errors. An object that never had errors still round-trips with `getErrors()` returning null.

@@ -24,7 +24,7 @@
      */
     protected String mToken;
     /**
-     * list of errors
+     * list of errors; null until a list is set or a first error is added
      */
     protected List<Error> mErrors;
     /**
@@ -93,7 +93,7 @@
      */
     public SettingsOutput setErrors(List<Error> errors) {
         // The list is kept by reference, so the caller's later edits are seen by getErrors and
-        // writeToParcel.
+        // writeToParcel. Errors appended with addError also go into this same list.
         mErrors = errors;
         return this;
     }
@@ -105,6 +105,33 @@
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends a single error to the list of errors of the get settings call.
+     * If no list has been set yet, a new one is created. Otherwise the error is added
+     * to the list currently held, which may be the one passed to {@link #setErrors(List)};
+     * an unmodifiable list given there makes this call throw.
+     *
+     * @param error the error to append
+     *
+     * @return the current instance of SettingsOutput
+     */
+    public SettingsOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Tells whether the get settings call returned at least one error.
+     *
+     * @return true if the list of errors is set and not empty, false otherwise.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -170,7 +197,7 @@
         // empty list, so null and empty stay separate.
         int errorsListSize = in.readInt();
         if (errorsListSize >=0) {
-            // The list rebuilt here is always a LinkedList.
+            // The list rebuilt here is always a LinkedList, so addError can append to it.
             mErrors = new LinkedList<>();
             for (int i = 0; i<errorsListSize; i++) {
                 mErrors.add((Error) in.readValue(Error.class.getClassLoader()));
